In the withdrawal (penarikan) list, the amount texts are shown as raw numbers, for example "125000". A missing amount shows up as the literal word "null". The commission (komisi) list, built by the same class, runs its amounts through the app's rupiah formatter. Two screens of the same downline feature therefore show money in two different ways, and one of them can show "null" to the user. Withdrawal amounts should be formatted the same way as commission amounts. A missing amount should appear as a neutral placeholder, not as "null".

`update` has two branches. For kind 0 it builds each row's amount texts with `AppUtils.formatRupiah(value, true)`: the nominal directly, and the komisi with the type in front of it. For every other kind it builds rows from `DataDownlinePenarikan`, and the two amount columns are just `String.valueOf(dataDownlinePenarikan.getKomisi_after())` and `String.valueOf(dataDownlinePenarikan.getNominal())`. The comment above that call even admits that the texts are unformatted and that a null shows as "null". The commission fragment creates the observer with kind 0 and the withdraw list fragment creates it with kind 1. So the two lists of one feature format money differently, and the withdraw list prints "null" for a missing amount.

The cause is that the penarikan branch never reaches the formatter. The komisi branch can call `.longValue()` because its getters return a boxed number. For the penarikan model I only know that `String.valueOf` accepts what the getters return. The type is probably a boxed number as well, but amounts from the network can also arrive as numeric strings. So I don't want to assume a type and write `getNominal().longValue()` in this branch.

My plan is a small private static helper in the class that takes the amount as an `Object`. A `null` gives "-". A `Number` goes through `AppUtils.formatRupiah(((Number) value).longValue(), true)`, which is the same call and flag the komisi rows use. Anything else is turned into text, trimmed, and parsed with `Long.parseLong`. If that parse works, the result is formatted the same way. If it throws `NumberFormatException`, the trimmed text is shown unchanged. That means an unexpected value is shown as it is and never crashes the list. Only JDK types and `AppUtils`, which the file already imports, are involved, so no new import is needed.

I considered copying the komisi branch's approach of unboxing with `longValue()` directly. That would throw `NullPointerException` on a missing amount and would tie the code to one getter type. Both are worse than what the penarikan branch does today. I also don't want to change the komisi branch. Its crash on null is documented behaviour and is not what this task is about. Leaving it alone keeps every current commission row exactly as it is.

Inside the penarikan loop, I format the two amounts into local variables and pass those to the `Downline` constructor in the same argument positions as before. Everything else in that branch stays as it is: the updated_at date, the description, the "penarikan" type, and `R.color.colorSuccess` for both colours. The `nominal` local does not clash with the one in the kind-0 branch, because each case has its own brace block. I leave the "Denom Saldo Rp " description built from the raw nominal as it is. It is a denomination label with its own "Rp" prefix. Passing the formatted value there could double the currency marker, depending on what the formatter's `true` flag adds. The comment on the penarikan rows becomes false, so I rewrite it. I also add a sentence to the Javadoc of `update` so that the formatting rule is stated next to the clearing rule.

Here is an example. Take a penarikan record with komisi_after 125000 and nominal 50000. Today the row shows "125000" and "50000". With the helper, both go through `formatRupiah(…, true)`, so they look exactly like the nominal column of a komisi row for the same amounts. Now take a record whose komisi_after is null. Today that column reads "null". With the helper it reads "-", and the nominal column is still formatted.

There are a few edge cases. A numeric string with spaces around it, such as " 50000 ", is trimmed and formatted. A decimal string such as "50000.50" does not parse as a long, so it is shown as the raw text, not truncated silently. A `Double` would be truncated by `longValue()`, which matches how the komisi branch handles its amounts. The clearing logic, `notifyItemRangeRemoved`, and `notifyItemRangeInserted(0, list.size())` do not change. Each record still produces exactly one row.

A test should feed kind 1 a list with a numeric amount, a numeric string, a null, and a non-numeric string. It should then check that the adapter's items hold the formatter's output for the first two, "-" for the null, and the raw text for the last. It should also check that the type is still "penarikan" and the row count still equals the list size. A kind-0 run with the same inputs as today should produce identical rows.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Replaces the adapter's contents. Items are cleared and the old count is passed to notifyItemRangeRemoved before
-	 * anything is added, so an empty list leaves the adapter empty rather than stale.
+	 * anything is added, so an empty list leaves the adapter empty rather than stale. Amounts in both kinds are shown
+	 * through AppUtils.formatRupiah; a missing penarikan amount shows as "-".
 	 */
 	public final void update(ArrayList list) {
 		int kind = this.kind;
@@ -80,14 +81,35 @@
 						StringBuilder description = new StringBuilder("Denom Saldo Rp ");
 						description.append(dataDownlinePenarikan.getNominal());
 						// These rows use type "penarikan" and the success color. The amount texts
-						// are raw String.valueOf values with no formatting, so a null shows as
-						// "null".
-						items.add(new Downline(dataDownlinePenarikan.getUpdated_at(), description.toString(), String.valueOf(dataDownlinePenarikan.getKomisi_after()), String.valueOf(dataDownlinePenarikan.getNominal()), "penarikan", R.color.colorSuccess, R.color.colorSuccess));
+						// are formatted like the komisi rows; a missing amount shows as "-" and a
+						// value that is not a whole number is shown as it is.
+						String komisiAfter = formatAmount(dataDownlinePenarikan.getKomisi_after());
+						String nominal = formatAmount(dataDownlinePenarikan.getNominal());
+						items.add(new Downline(dataDownlinePenarikan.getUpdated_at(), description.toString(), komisiAfter, nominal, "penarikan", R.color.colorSuccess, R.color.colorSuccess));
 					}
 					adapter.notifyItemRangeInserted(0, list.size());
 				}
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Formats a penarikan amount the same way komisi amounts are formatted. Numbers and whole-number
+	 * strings go through AppUtils.formatRupiah; null gives "-" and any other text is returned trimmed.
+	 */
+	private static String formatAmount(Object value) {
+		if (value == null) {
+			return "-";
+		}
+		if (value instanceof Number) {
+			return AppUtils.formatRupiah(((Number) value).longValue(), true);
+		}
+		String text = String.valueOf(value).trim();
+		try {
+			return AppUtils.formatRupiah(Long.parseLong(text), true);
+		} catch (NumberFormatException e) {
+			return text;
 		}
 	}
 
